Callers of a cycle analysis result often need to know whether a particular kind of warning was raised, or how many of them there were. Today the result only hands back the whole warning list, so every caller has to filter it by code on its own. The result should answer these questions directly, keep the order the warnings were reported in, and stay read-only.

The result object keeps its warnings as an unmodifiable snapshot made with CycleBalancing.copy, and getWarnings() returns that list as it is. Each warning carries a code field of type CycleWarning.Code. Nothing in the class helps a caller ask about one code. Code that consumes analyses therefore filters the list by hand, for example streaming getWarnings() and keeping only entries whose code is SEED_OVER_TARGET, then counting them, or using anyMatch to look for NO_PRODUCT or TOO_MANY_PATTERNS. The hatch that shows warnings to players works the same way on the full list. The question "did this analysis raise code X" is part of what the result is for, so the result should answer it.

I plan three small queries next to getWarnings(). The first is an overload getWarnings(CycleWarning.Code) that returns the matching warnings in reporting order. Its result goes through CycleBalancing.copy so it is unmodifiable like every other list here. The second is hasWarning(code). The third is countWarnings(code). The last two stop at the first match or count in one pass, and neither builds a list. I considered building an EnumMap per code in the constructor, the way publishable is built once from the balancings. That adds a field and an import to answer questions that are cheap to answer when asked, because warnings are few. Publishable is different: it feeds a getter that callers iterate repeatedly. So I compute these on demand over the existing warnings snapshot. The snapshot cannot change after construction, so the answers never go stale.

The overload keeps the name getWarnings. That is a compatible addition. The no-argument getWarnings() still returns the same list object, so callers that add it to another collection or iterate it see no difference. Comparison uses ==, the same comparison callers already write, so the matching behaviour is unchanged. A code that never occurs gives an empty unmodifiable list, false, and 0. When an analysis has no warnings at all, all three queries report nothing, because they scan an empty snapshot.

Some examples from how the analyzer is exercised. For the low-target case with three SEED_OVER_TARGET warnings, countWarnings(SEED_OVER_TARGET) returns 3. getWarnings(SEED_OVER_TARGET) returns those three warnings in the same relative order they have in getWarnings(). For the oversized input, hasWarning(TOO_MANY_PATTERNS) is true. Currently each of these takes a stream with a filter or anyMatch on w.code. After the change, each is one call, and the no-argument getWarnings() still returns the full list with every code mixed in.

The file's header comment lists what the class holds and derives. I will extend it to mention the lookup by code, so the comment stays accurate. A test should check three things. The per-code list is an ordered subsequence of getWarnings(). The per-code list rejects modification. countWarnings agrees with the size of the per-code list, and hasWarning is true exactly when that count is above zero.

@@ -3,7 +3,8 @@
  * unsolved keys, warnings and two counters. The constructor copies each list into an unmodifiable
  * snapshot through CycleBalancing.copy, so later changes to the caller's lists never show here. It
  * also derives the publishable list once, by filtering the balancings on isPublishable while
- * keeping their original order.
+ * keeping their original order. Warnings can also be queried by code; those queries scan the
+ * warning snapshot on demand and keep the order in which the warnings were reported.
  */
 package reobf.proghatches.gt.metatileentity.cycle;
 
@@ -84,6 +85,41 @@
         return warnings;
     }
 
+    /**
+     * The warnings carrying the given code, in reporting order, as an unmodifiable list. Empty
+     * when no warning has that code.
+     */
+    public List<CycleWarning<K>> getWarnings(CycleWarning.Code code) {
+        List<CycleWarning<K>> out = new ArrayList<>();
+        for (CycleWarning<K> w : warnings) {
+            if (w.code == code) {
+                out.add(w);
+            }
+        }
+        return CycleBalancing.copy(out);
+    }
+
+    /** Whether at least one warning carries the given code. */
+    public boolean hasWarning(CycleWarning.Code code) {
+        for (CycleWarning<K> w : warnings) {
+            if (w.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many warnings carry the given code. */
+    public int countWarnings(CycleWarning.Code code) {
+        int n = 0;
+        for (CycleWarning<K> w : warnings) {
+            if (w.code == code) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public long getNodesVisited() {
         return nodesVisited;
     }
